The legal step of sign-up is only checked one way: the next button starts disabled and becomes enabled once the terms checkbox is ticked. Nothing checks that unticking the box takes that permission back. A user who changes their mind could then continue without accepting the terms. The tests should pin down that the next button follows the checkbox in both directions.

Today the legal step is covered only inside `legalStepOpensTheTermsOfService`. That test idles 1300 ms past the splash and clicks `now_button` and then `create_id_button`. It asserts that `next_button` is disabled, clicks `checkbox` once, and asserts that the button is enabled. The sign-up test also ticks the box once before pressing next. So the only transition any test observes is from unticked to ticked. If the activity set the button enabled on the first tick and never looked at the checkbox again, every test would still pass. Accepting the terms is exactly the state that must not stick when the user withdraws it.

The case I want is a separate test. It ticks the checkbox, unticks it and ticks it again, and asserts the enabled state of `next_button` after each click. With the present code, the first click gives `isEnabled()` true and nothing asserts anything after a second click. With the new test, the expected sequence is false, true, false, true. The third click matters too: it shows the handler still re-enables the button, rather than reacting only to the first change.

Reaching the legal step takes the same idle and two clicks that two existing tests already spell out. I am adding a small private helper that does this and returns the activity from the controller, and the new test uses it. I considered bolting the extra clicks onto `legalStepOpensTheTermsOfService`. However, that test is about the terms-of-service link, and a failure there should point at the link, not at the checkbox wiring. I am leaving the existing tests' navigation as it is rather than rewriting them to use the helper. They keep working unchanged, and moving them over can come later without affecting what they check.

One trap I am avoiding is asserting that clicking a disabled next button does nothing. `View.performClick` calls the click listener whether or not the view is enabled, so such an assertion would test Robolectric's click simulation rather than the activity. The test therefore only asserts `isEnabled()`, which is what the real UI relies on. I also leave `checkbox` uncast and use `findViewById(...).performClick()` as the other tests do. This way the test does not assume the view is a `CheckBox` and needs no new import.

The helper idles for the same 1300 ms that the other tests use. It reads the activity from `controller.get()` before any recreation, so it returns the live instance that `setUp` drove through its lifecycle. `tearDown` still pauses, stops and destroys that instance. The header comment's description of stepping through the intro, create-account and legal screens by clicking their buttons stays accurate.

@@ -58,6 +58,18 @@
         // Ends the lifecycle of whichever instance the controller holds, which after recreate() is
         // the new one.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Idles past the splash and clicks through the first intro screen and the create-account screen,
+     * leaving the activity on the legal step with the terms checkbox unticked.
+     */
+    private ZumoMainActivity openLegalStep() {
+        ZumoMainActivity activity = controller.get();
+        AndroidHost.idle(1300);
+        activity.findViewById(R.id.now_button).performClick();
+        activity.findViewById(R.id.create_id_button).performClick();
+        return activity;
     }
 
     @Test
@@ -137,4 +149,20 @@
         // Back on the first intro screen the activity still stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void untickingTheTermsCheckboxDisablesNextAgain() {
+        ZumoMainActivity activity = openLegalStep();
+        Button next = (Button) activity.findViewById(R.id.next_button);
+        assertFalse(next.isEnabled());
+
+        // Each click toggles the checkbox; the next button must follow it both ways, not only the
+        // first time it is ticked.
+        activity.findViewById(R.id.checkbox).performClick();
+        assertTrue(next.isEnabled());
+        activity.findViewById(R.id.checkbox).performClick();
+        assertFalse(next.isEnabled());
+        activity.findViewById(R.id.checkbox).performClick();
+        assertTrue(next.isEnabled());
+    }
 }
